The board edit dialog accepts an empty or whitespace-only name, both from the accept button and from Enter, so a board can end up with no readable name. A blank name should not be accepted while the user can edit it. The dialog should stay open and show that accepting is unavailable until a real name is typed. Users who cannot edit the name must still be able to accept.

The accept listener takes whatever groupName holds, writes it into grupo with setName, hands that object to onApplyClicked and dismisses the dialog. Nothing looks at the text first. Because grupo is changed in place, a blank name does harm even if whoever receives it later refuses it: the object the caller already holds has lost its old name and the dialog is gone. Enter goes the same way, since the key listener simply calls performClick on the accept button.

I want the mistake caught while the user can still correct it, so the accept button should follow the content of the field. A TextWatcher does that: after each change it trims the text, and a blank result disables the button. I also lower its alpha, because I have not checked whether the button's style has a distinct disabled look. The alternative is to check inside the click listener and call setError on the field, but that needs a message, and a sentence hardcoded in this class could not be translated. Silently putting the old name back would hide the problem. Tying the button to the text needs no new wording and leaves the accept listener as it is.

Two details need care. The field is already filled when the watcher is attached, so I call afterTextChanged once by hand; otherwise a board that arrives with a blank name would open with accept enabled. Also, performClick runs the click listener even on a disabled button, so Enter has to check isEnabled itself. I still consume the key when the name is blank, so a hardware Enter does nothing there instead of adding a line break to the field.

The watcher is only attached when groupName is enabled. The dialog can disable the field for some users, probably those without the right to rename, and they could never fix a blank name, so accept has to keep working for them. The check trims but the saved value does not: " Viajes " is still stored with its spaces, since changing what gets saved is a separate decision. trim() does not strip a non-breaking space, so a name made only of those still passes, which I can live with.

Take a board called "Viajes". If the user clears the field and accepts today, setName("") runs, onApplyClicked receives the nameless board and the dialog closes; three spaces give setName("   ") in the same way. With the change, both inputs leave the button disabled, Enter does nothing, and grupo still says "Viajes". Typing "V" makes accept available again and saves "V" as it would now. A test should pin down those inputs through both the button and Enter, a board that opens with an empty name, and a disabled field with an empty name, where accept must still reach the listener.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,30 @@
             dialog.dismiss();
         });
 
+        // A blank name cannot be accepted, so the button follows the content of the field.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = !s.toString().trim().isEmpty();
+                acceptButton.setEnabled(hasName);
+                acceptButton.setAlpha(hasName ? 1f : 0.5f);
+            }
+        };
+        // With a disabled field the user has no way to correct the name, so accept stays available.
+        if(groupName.isEnabled()){
+            groupName.addTextChangedListener(nameWatcher);
+            // The field is already filled, so the initial state has to be set by hand.
+            nameWatcher.afterTextChanged(groupName.getText());
+        }
+
         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         // A final copy is needed because myselfInFavorito is reassigned above, so the lambda
@@ -123,13 +149,16 @@
             }
         });
 
-        // A key-down Enter runs the accept path, saving the name and dismissing, and is consumed;
-        // all other key events fall through.
+        // A key-down Enter runs the accept path, saving the name and dismissing, unless accept is
+        // disabled. It is consumed either way; all other key events fall through.
         groupName.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 {
-                    acceptButton.performClick();
+                    // performClick() runs the click listener even on a disabled button.
+                    if(acceptButton.isEnabled()){
+                        acceptButton.performClick();
+                    }
                     return true;
                 }
             }
